The host entity carries an inner IP address and three separate ports (SSH, agent HTTP server, monitor), but offers no way to turn them into a usable "address:port" endpoint. Anyone who needs to reach a host has to join the fields by hand. That is easy to get wrong: an unset port becomes the text "null", and an IPv6 inner address yields a string whose port cannot be told apart from the address. The host should provide its agent, SSH and monitor endpoints directly. Each should be well formed, including for IPv6, and plainly absent when the port is not recorded.

The entity is a plain field-mapped JPA class under Lombok's @Data. It stores `innerIpAddress` as a non-null column and keeps `sshPort`, `agentPort` and `monitorPort` as nullable `Integer` columns. The only note on any port is that `agentPort` is the port of the host agent's HTTP server. Nothing on the class combines an address with a port. So wherever the program talks to a host's agent, opens SSH, or scrapes its monitor, the endpoint string is probably built by string concatenation at that site, possibly in several places that each make their own choices.

The concatenation has two concrete traps, and both follow from the field types. First, the ports are boxed and nullable. Joining `innerIpAddress + ":" + agentPort` for a host with no agent port recorded gives "10.0.0.5:null", which looks like an endpoint and fails only later, far from the cause. Second, nothing restricts the inner address to IPv4. For an inner address of "fd00::5" and agent port 8088, the naive join gives "fd00::5:8088". No parser can split that back into address and port, because the last colon group could just as well be part of the address. The standard form is "[fd00::5]:8088".

The entity is the right owner for this. It is the one place that holds both halves, and the rule for forming an endpoint depends only on its own fields. I want three small accessors, one per port: agent, SSH and monitor. All three delegate to a single private routine, so the bracketing and the null handling exist once.

They will return `Optional<String>` rather than a nullable string. The port being absent is a normal state for this entity, and an Optional forces the caller to decide what an unknown endpoint means instead of passing a bad string onward. That needs one new import, `java.util.Optional`. The other imports stay as they are.

I will name the methods `agentEndpoint()`, `sshEndpoint()` and `monitorEndpoint()`, not `getAgentEndpoint()` and the like. The class is annotated with @Data and uses field access (the mapping annotations sit on fields), so Hibernate ignores methods anyway. A bean-style getter name could still be picked up as a property by any JSON serializer that ever sees the entity. Because these are not fields, Lombok's generated equals, hashCode and toString do not change, and neither do the existing getters and setters. Callers that use `reserveHostInternal` or build specifications over `HostEntity` see the same class surface as before, plus three methods.

The shared routine returns empty when the port is null. It also returns empty when `innerIpAddress` is null or blank. The column is declared not null, but a freshly constructed entity before its setters run can still hold null in Java, and a blank address would produce ":8088", which is just as misleading as ":null". Otherwise the routine trims the address. If the address contains a colon and is not already bracketed, it wraps it in square brackets. Then it appends a colon and the port. Checking for a colon is enough to spot IPv6 here, since an IPv4 address or a host name never contains one. Leaving an already bracketed value alone keeps the routine safe if some row was stored that way.

I considered two other shapes. One is a `java.net.InetSocketAddress`, but constructing one can trigger name resolution. The other is a `URI`, but that would force a scheme onto SSH and the monitor port, and the entity has no reason to pick one. A plain "address:port" string is what each kind of client can take and wrap as it needs. I also considered validating the port range, but the entity never validated it before. Rejecting values here would turn stored data into failures, which is a different change.

The field comments need to reflect this. The class Javadoc gains a sentence saying the endpoints are derived from the inner address and are not stored. The `innerIpAddress` note mentions that it may be IPv6 and feeds the endpoints. Each port field gets a short note pointing to its endpoint accessor and saying it is empty while the port is unset. The existing comment that `agentPort` is the agent's HTTP server port stays true and is kept.

Worked through with values. A host with inner address "10.0.0.5", agent port 8088 and no SSH port currently offers nothing. The naive joins would give "10.0.0.5:8088" and "10.0.0.5:null". With the new accessors, `agentEndpoint()` gives Optional of "10.0.0.5:8088" and `sshEndpoint()` gives empty. A host with inner address " fd00::5 " and monitor port 9100 gives Optional of "[fd00::5]:9100" from `monitorEndpoint()`, because the value is trimmed and then bracketed. The same host with address "[fd00::5]" is not double-wrapped.

A unit test should pin down these cases: the IPv4 join, IPv6 bracketing, the already bracketed address, trimming, and empty results for a null port, a null address and a blank address. It should also assert that the three accessors read the port they are named for, since a swapped field would otherwise pass silently. Nothing in the database schema, the column mapping or the fetch behaviour changes, so no migration or repository test is affected.

@@ -23,6 +23,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -34,7 +35,8 @@
 /**
  * A managed host. Its relations are read after the transaction ends (services by the binlog and
  * log-service tasks, vpc by the VPC address lookup, idc by multi-AZ), so they load eagerly. A host
- * of the system VPC has a null vpc.
+ * of the system VPC has a null vpc. Endpoints for the agent, SSH and monitor ports are derived
+ * from the inner address on demand; they are not stored.
  */
 @Data
 @Entity
@@ -59,20 +61,27 @@
 
     /**
      * Declared not null; lookups by this address in HostRepository return lists rather than one
-     * row.
+     * row. It may be an IPv6 address, and the endpoint accessors below are built from it.
      */
     @Column(name = "inner_ip_address", nullable = false)
     private String innerIpAddress;
 
+    /**
+     * Port of the SSH daemon; see sshEndpoint(), which is empty while this is null.
+     */
     @Column(name = "ssh_port")
     private Integer sshPort;
 
     /**
-     * Port of the host agent's HTTP server.
+     * Port of the host agent's HTTP server; see agentEndpoint(), which is empty while this is
+     * null.
      */
     @Column(name = "agent_port")
     private Integer agentPort;
 
+    /**
+     * Port of the monitor exporter; see monitorEndpoint(), which is empty while this is null.
+     */
     @Column(name = "monitor_port")
     private Integer monitorPort;
 
@@ -142,4 +151,46 @@
     @UpdateTimestamp
     @Column(name = "update_time")
     private OffsetDateTime updateTime;
+
+    /**
+     * The "address:port" of the host agent's HTTP server, or empty while no agent port or inner
+     * address is recorded.
+     */
+    public Optional<String> agentEndpoint() {
+        return endpoint(agentPort);
+    }
+
+    /**
+     * The "address:port" of the SSH daemon, or empty while no SSH port or inner address is
+     * recorded.
+     */
+    public Optional<String> sshEndpoint() {
+        return endpoint(sshPort);
+    }
+
+    /**
+     * The "address:port" of the monitor exporter, or empty while no monitor port or inner
+     * address is recorded.
+     */
+    public Optional<String> monitorEndpoint() {
+        return endpoint(monitorPort);
+    }
+
+    /**
+     * Joins the trimmed inner address with a port. An IPv6 address (one holding a colon) is
+     * wrapped in brackets so the port stays separable; an address already in brackets is kept.
+     */
+    private Optional<String> endpoint(Integer port) {
+        if (port == null || innerIpAddress == null) {
+            return Optional.empty();
+        }
+        String address = innerIpAddress.trim();
+        if (address.isEmpty()) {
+            return Optional.empty();
+        }
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return Optional.of(address + ":" + port);
+    }
 }
